The post detail screen gets one chance to load. If the request or the parse fails, the reader sees a blank list with no explanation, and the only way to try again is to leave and reopen the post. After a successful load, there is no way to pick up new comments either. Readers should be able to reload the post from the toolbar whenever the screen has a post id. A reload replaces what is displayed instead of adding to it. A load that yields no post should tell the reader briefly and leave any rows already there untouched.

The screen asks for its post exactly once, from `onCreate`, when the intent carries `KEY_ID`. Inside `fetchData` a failure is logged with "fetch feed failed", turned into null by `getOrNull()`, and the coroutine leaves through `?: return@launch`. Nothing reaches the reader at that point. A dropped connection and a post that is still loading look identical: an empty list under a toolbar.

The success path has a related gap. It appends the post, the `FeedCommentTitle` and the comments to `feedAdapter.list` and then announces the whole list as inserted from position 0. That holds only because the list starts empty. Simply calling `fetchData` a second time would be wrong. With three comments the first pass gives five rows, and a second pass would append five more, leaving ten rows with the post and title duplicated, while the adapter would be told that ten rows had been inserted when only five had. So offering a reload means the code that fills the list has to learn to replace its content.

For the trigger I want something that needs no other file. The activity already configures `binding.toolbar` in code, with its navigation icon and click listener, so an action added to the toolbar's menu in the same place fits. A pull-to-refresh gesture would be a natural alternative, but it would probably need a new container in the layout, which is a bigger change than this need justifies. The action is created inside the branch that has an id, because without an id there is nothing to reload and a button that does nothing would mislead.

Two loads at once would be wasteful, and the slower one could overwrite the fresher result. I pass the menu item into `fetchData`, disable it before the coroutine is launched, and enable it again as soon as the background part is over, before looking at whether a post came back. Failures are already converted to null there, so a failed load also gives the button back, which is exactly when it is most needed. If the activity is destroyed mid-load, `lifecycleScope` cancels the coroutine and neither the button nor the message is touched. Keeping a reference to the running job would also work, but the disabled button shows the reader that something is in progress.

When no post comes back, the reader gets a short toast and the list is left alone. This covers network errors, Gson errors and a response without a result, since all three arrive as null. On a first load the list is still empty, but now with an explanation and a button to press. On a reload the old post and comments stay readable, so I clear the list only once a new post is in hand.

For the replacement itself, `notifyDataSetChanged` would be the shortest route, but it discards what the adapter knows about the change. Matching rows by index is cheap and gives precise notifications: the indexes that exist both before and after are changed, and the difference at the end is either inserted or removed. Somebody who has scrolled into the comments should therefore keep roughly the same place. Full diffing by comment id would be finer, but it needs an identity for each kind of row, which is more than this screen calls for.

Some values make this concrete. On a first load with three comments, the old size is 0 and the new size is 5, so nothing is changed or removed and five rows are inserted from 0, the same insertion as today. Reloading when there are now five comments goes from 5 to 7: rows 0 to 4 are changed and two are inserted at 5. Reloading when only one comment is left goes from 5 to 3: rows 0 to 2 are changed and two are removed from position 3. The zero counts that arise along the way are ignored by the list view.

The way in stays as it is. The community fragment opens this activity by intent, and the tests use the extra under "KEY.ID" with "7001"; that key keeps its name and value. The header comment says that a failure is only logged and leaves the list empty, so it has to be reworded along with the behaviour.

A test should load a post, trigger the toolbar action, and check that the row count matches the second response alone, with one post and one title. Another should make the first request fail, check that the action is enabled again, and check that a following success fills the list. A third should fail the reload and confirm that the earlier rows are still there. An intent without an id should leave the toolbar menu empty.

@@ -1,12 +1,15 @@
 /*
  * Takes a post id from the launching intent, requests and parses that post off the main thread,
- * then appends the post, a title row and the comments to one FeedAdapter list. A failed request or
- * parse is only logged and leaves the list empty.
+ * then puts the post, a title row and the comments into one FeedAdapter list. A toolbar action loads
+ * the post again. A failed request or parse is logged and told to the reader, and the rows already
+ * in the list stay.
  */
 package tech.velsator.demoapp.community
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +43,21 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.listItem.layoutManager = LinearLayoutManager(this)
         binding.listItem.adapter = feedAdapter
-        // Without the id there is nothing to ask for, and the list stays empty.
-        intent.getStringExtra(KEY_ID)?.let { fetchData(it) }
+        // Without the id there is nothing to ask for: the list stays empty and no reload is offered.
+        intent.getStringExtra(KEY_ID)?.let { id ->
+            val reload = binding.toolbar.menu.add(RELOAD_TITLE)
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            reload.setOnMenuItemClickListener {
+                fetchData(id, reload)
+                true
+            }
+            fetchData(id, reload)
+        }
     }
 
-    private fun fetchData(id: String) {
+    private fun fetchData(id: String, reload: MenuItem) {
+        // Off until this load ends, so two loads never overlap.
+        reload.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
             val feed = withContext(Dispatchers.IO) {
                 // Catches both network and Gson errors. A response without a result also yields
@@ -56,21 +69,40 @@
                 }.onFailure {
                     Log.e(TAG, "fetch feed failed", it)
                 }.getOrNull()
-            } ?: return@launch
-            feedAdapter.list.add(feed)
-            feedAdapter.list.add(FeedCommentTitle(COMMENT_TITLE, feed.numCmt ?: 0))
-            // Null comments are dropped, and with no comment data only the post and title rows
-            // show.
-            feed.comments?.data?.filterNotNull()?.let { feedAdapter.list.addAll(it) }
-            // The list starts empty, so all of it is new: a post with three comments inserts five
-            // rows from position 0.
-            feedAdapter.notifyItemRangeInserted(0, feedAdapter.list.size)
+            }
+            reload.isEnabled = true
+            if (feed == null) {
+                Toast.makeText(this@FeedDetailActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            showFeed(feed)
         }
+    }
+
+    /**
+     * Puts [feed] in place of the rows shown so far, matching old and new rows by index.
+     */
+    private fun showFeed(feed: FeedResult) {
+        val rows = feedAdapter.list
+        val oldSize = rows.size
+        rows.clear()
+        rows.add(feed)
+        rows.add(FeedCommentTitle(COMMENT_TITLE, feed.numCmt ?: 0))
+        // Null comments are dropped, and with no comment data only the post and title rows show.
+        feed.comments?.data?.filterNotNull()?.let { rows.addAll(it) }
+        // A first load with three comments inserts five rows from position 0. Five rows reloaded as
+        // seven are five changed and two inserted at 5. A count of zero is ignored.
+        val kept = minOf(oldSize, rows.size)
+        feedAdapter.notifyItemRangeChanged(0, kept)
+        feedAdapter.notifyItemRangeRemoved(kept, oldSize - kept)
+        feedAdapter.notifyItemRangeInserted(kept, rows.size - kept)
     }
 
     companion object {
         private const val TAG = "FeedDetailActivity"
         const val KEY_ID = "KEY.ID"
         private const val COMMENT_TITLE = "评论"
+        private const val RELOAD_TITLE = "刷新"
+        private const val LOAD_FAILED = "加载失败，请重试"
     }
 }
